The hashtag list screen shows a category's hashtags but does nothing when one is tapped, and the click callback is left empty. Users who open this screen want to paste the hashtags into a post, and today they have to retype them. Tapping a hashtag should copy it to the clipboard and confirm with a short message. There should also be a menu action that copies every hashtag on screen at once, space-separated and in displayed order. That action should only be offered once the list has finished loading and contains something.

Today the activity builds a three-column grid of hashtags and passes itself to `HashtagsAdapter` as the click callback. `onClick(int position)` only holds a comment saying clicks are not handled. The screen can display hashtags, but the user cannot do anything with them. Since the screen exists so hashtags can be reused in posts, copying is the obvious missing step. The header comment also states outright that `onClick` does nothing.

The position the adapter reports maps directly onto `hashtagsList`. In `onPostExecute` the list is reversed in place, and that same list object goes into the `HashtagsAdapter` constructor. The field comment says so as well. So `hashtagsList.get(position)` is exactly the string shown in the tapped cell, with no second copy to keep in sync. I add a note to the field comment, because clicks and copy-all now depend on that sharing.

For a single tap I use the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. I then show a `Toast`, which is the only feedback mechanism the file already uses. The toast says "Copied " followed by the hashtag, so the user sees what is on the clipboard. I put the clipboard work in one private helper that returns whether it succeeded. Both entry points then share the same failure handling. If the service is unavailable, the helper shows "Could not copy" and the caller skips its success toast.

I check that `position` lies within the list bounds before reading. A RecyclerView can report a stale or negative position when a view is tapped while being rebound. An out-of-range `get` would crash the activity over a tap that has no meaningful target. An invalid position simply does nothing, which matches today's behaviour for every tap.

Copying one hashtag at a time is slow when a post needs many of them, so I also want a copy-all action. The adapter's callback interface only carries `onClick(int)`. It offers no long-press or header hook, and changing that interface would reach into another file. An options menu item fits better. I build it in code with `menu.add` and an id of `Menu.FIRST`, which needs no new resource. The item is shown as "Copy All". Selecting it joins `hashtagsList` with single spaces via `TextUtils.join` and copies the result. The toast then reports how many hashtags went to the clipboard. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level.

Whether the menu is visible depends on the activity's theme having an action bar. That is probably the case for a plain `AppCompatActivity`, but it still has to be checked against the layout and theme. If the screen turns out to have no bar, the single-tap copy still works on its own.

Timing is the subtle part. `hashtagsList` is filled on the `AsyncTask` background thread and only reversed and handed to the adapter in `onPostExecute` on the main thread. If copy-all could run before that, it might read a list another thread is still appending to. It would also copy it in sheet order rather than display order. So in `onPrepareOptionsMenu` the item is visible only when `hashtagsAdapter` is non-null and the list is non-empty. `onOptionsItemSelected` repeats the same check, in case a stale menu is still open. `onPostExecute` calls `invalidateOptionsMenu()` right after setting the adapter, so the item appears as soon as the data is shown.

When nothing is found, the adapter is never created. The "No Data Found" toast still fires as before, and the item stays hidden because there is nothing to copy. The loading dialog handling is unchanged: the invalidate call sits inside the non-empty branch, before the dismiss check.

Here is a worked example. Suppose the sheet's column for the requested key holds "#a", an empty string, then "#b". The loop skips the empty value, so the list is [#a, #b] after the background pass, and reversal gives [#b, #a]. Today, tapping the first cell does nothing. With the change, it copies "#b" and shows "Copied #b". Copy All puts "#b #a" on the clipboard and shows "Copied 2 hashtags". Now suppose the sheet has no "Sheet1" array. The JSONException is logged and the list stays empty. The user gets "No Data Found" and no menu item, both before and after.

I use a fixed clip label, "Hashtags", rather than `title`. `onCreate` calls `finish()` on a null `title` but keeps running, so `title` cannot be trusted to be set. The label is not shown to users anyway. I prefer not to add a null-label case to the clipboard call.

Nothing that callers pass changes. The activity is still started with its "tag" extra from the options screen, and the public class, its callback signature and the `GetHashtags` flow all stay as they are. The only new API surface is overrides of framework callbacks and private members. A test that lists this activity among the option screens should still find the same class.

A test should pin down several things. A tap on position 0 after loading copies the first displayed hashtag, not the first sheet row. A tap on an out-of-range position leaves the clipboard untouched. Copy-all produces the displayed order joined by single spaces. The menu item is hidden before `onPostExecute` and when no hashtags were found, and visible once the adapter is set.

@@ -3,14 +3,21 @@
  * from the "tag" extra, shows the loading dialog, starts a banner ad and runs GetHashtags. That
  * task reads the "Sheet1" array from JSONParser.getDataFromWeb(), keeps each non-empty value under
  * that key, then reverses the list and hands it to HashtagsAdapter with this activity as the click
- * callback. Clicks reach onClick, which does nothing.
+ * callback. Clicks reach onClick, which copies the tapped hashtag to the clipboard; once the list
+ * is shown, an options menu item copies every hashtag at once, space-separated in display order.
  */
 package com.bradezo.likeboost;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +39,14 @@
 
 public class HashtagsActivity extends AppCompatActivity implements HashtagsAdapter.HashtagsCallback {
     private static final String TAG = "MyTag";
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     HashtagsAdapter hashtagsAdapter;
     Loading loading;
     String title;
     private RecyclerView hashtagsRecyclerView;
     /**
      * Filled on the background thread and reversed before display; the adapter receives this same
-     * list.
+     * list, so click positions and copy-all read it directly once the adapter is set.
      */
     private List<String> hashtagsList;
     private AdView mAdView;
@@ -97,7 +105,53 @@
 
     @Override
     public void onClick(int position) {
-        // Hashtag clicks are not handled here.
+        // The adapter holds hashtagsList itself, already reversed, so the position indexes it
+        // directly.
+        if (position < 0 || position >= hashtagsList.size()) {
+            return;
+        }
+        String hashtag = hashtagsList.get(position);
+        if (copyToClipboard(hashtag)) {
+            Toast.makeText(this, "Copied " + hashtag, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        if (copyAll != null) {
+            // Hidden until onPostExecute has reversed the list and set the adapter.
+            copyAll.setVisible(hashtagsAdapter != null && !hashtagsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            if (hashtagsAdapter != null && !hashtagsList.isEmpty()
+                    && copyToClipboard(TextUtils.join(" ", hashtagsList))) {
+                Toast.makeText(this, "Copied " + hashtagsList.size() + " hashtags", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hashtags", text));
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -173,6 +227,8 @@
                 Collections.reverse(hashtagsList);
                 hashtagsAdapter = new HashtagsAdapter(HashtagsActivity.this, hashtagsList, HashtagsActivity.this);
                 hashtagsRecyclerView.setAdapter(hashtagsAdapter);
+                // Shows the copy-all item now that there is a displayed list to copy.
+                invalidateOptionsMenu();
             } else {
                 Toast.makeText(HashtagsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
